ResumeAction has five variants, but four of them do exactly the same work, and each carries its own full copy of the label check, the suspending call and the return. invoke and create likewise spell out a branch per variant where the branches barely differ. A fix to the resume logic therefore has to be repeated in five places, and the one variant that really behaves differently is hard to spot. Please have the shared behaviour stated only once, with variant 1 clearly the exception. Results, accepted labels, exceptions and the variant given to new instances must stay as they are.

The body of invokeSuspend is a `when` over variant with branches for 0, 1, 2, 3 and a fallback. Branches 0, 2, 3 and the fallback contain the same statements: read the label, throw IllegalStateException if it is neither 0 nor 1, pass the result to `a5.f_2.L`, and on label 0 set the label to 1 and call `b` on the drawer state. The existing comment above branch 2 even says that these branches repeat variant 0 step for step.

Only variant 1 is different. On label 0 it looks at the drawer's current value before choosing its work, and on a resume it accepts label 2 as well as label 1. That difference is the interesting part of the function, yet it sits between near-identical blocks, and a reader has to compare them line by line to be sure that nothing else varies.

The cost is in maintenance rather than in a wrong result today. If someone changes how a resume is validated, or the order in which the label is set and the suspending call is made, the change has to land in every branch. Missing one copy would still compile, and only the variant that was missed would misbehave, which is an awkward fault to trace.

invoke has the same weakness in a purer form. All five of its branches call create with the scope and the continuation and then invokeSuspend with `c6.o_2.a`, so the choice on variant decides nothing. A single return does the same job. I keep both casts and their order, so an argument of the wrong type still fails at the same point, before any new instance is built.

create does depend on variant, but only slightly. Variants 0 to 3 are passed through unchanged and everything else becomes 4. The obvious shortcut is to pass variant straight to the constructor, and I reject it because it would change what the new instance holds. With variant 7, the present `else` branch builds an instance with variant 4, and the shortcut would build one with 7. With variant -1 the present code also gives 4. The condition `variant in 0..3` keeps both results, and variant 2 still gives 2.

For invokeSuspend, the smallest step would be to let the fallback branch absorb 0, 2 and 3 and leave variant 1 alone. That gets rid of most of the repetition, but two copies of the label check would remain, and they would differ only in whether label 2 is allowed. I prefer to have one check in front of the `when` and to express that difference as data: the last label that the variant can reach is 2 for variant 1 and 1 for all others.

The check then becomes `state !in 0..lastLabel`. The lower bound matters. The present branches compare for inequality, so a label of -1 is not 0 and not 1, and it throws. If I only tested whether the state is greater than lastLabel, -1 would slip through, reach `a5.f_2.L` and come back as a normal return. The closed range rejects it, as the code does now.

The order of the steps around the check also has to hold. Today a bad label throws before `a5.f_2.L(result)` is called, and for every accepted label that call comes before anything else is done with the drawer or the label. With one shared prologue, the range check comes first, then the single call to `a5.f_2.L`, and only then the test for label 0. If `a5.f_2.L` throws on the first run, the label is still 0, just as it is now.

Take variant 3 resumed with label 2. In the present branch 3, state is 2, which is neither 0 nor 1, so it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". With the shared check, lastLabel is 1, and 2 lies outside 0..1, so the same exception with the same text is thrown. For variant 1 with label 2, the present condition `state != 1 && state != 2` is false, so the result goes to `a5.f_2.L` and unit is returned. In the new form lastLabel is 2, the check passes, the block for label 0 is skipped, and unit is returned again.

A first run of variant 0 works out the same way. Today label 0 leads to `a5.f_2.L(result)`, then the label becomes 1 and `b` is called, with the suspend marker returned if `b` gives it back and unit otherwise. In the new form variant 0 falls into the `else` branch of the inner `when`, which sets the label to 1, calls `b` and makes the same comparison. If `b` does not suspend, control reaches the single `return unit` at the end of the function.

I keep a `when` with two branches, `1` and `else`, instead of folding variant 1's condition into one combined `if`. Variant 1 has its own choice to make, and it records a different label depending on which call it starts. Giving it a branch of its own makes it plain that it is the exception, and its existing code can stay as it is inside the block for label 0. It uses the local names `suspended` and `unit`, so both are declared ahead of the `when` and serve every variant.

The comments have to follow the code. The remark that variants 2 and 3 repeat variant 0 no longer describes anything. The explanation of why the label is set before calling `b` now belongs to the `else` branch, because that is where it applies to every variant but 1. The meaning of labels 1 and 2 in variant 1 moves next to lastLabel, and a short description on invokeSuspend states the rule for labels as a whole.

Tests should pin down the table of variants and labels, since that is where a merge like this could slip. For variants 0, 2, 3 and 4, label 1 returns unit, while labels 2 and -1 throw. For variant 1, labels 1 and 2 both return unit, while 3 and -1 throw. A resume with an accepted nonzero label must not call `b` again. For create, variants 0 to 3 should come back unchanged, and 4, 7 and -1 should all give 4, each in a new instance.

It is also worth covering a first run where the suspending call returns the marker and one where it returns something else, for a plain variant and for variant 1 with a closed drawer. The first case must hand the marker back to the caller and the second must return unit. Such tests probably need a stand-in for the drawer state, and whether one can be built easily still has to be checked. The signatures of create, invoke and invokeSuspend do not change, so nothing that calls them has to be adapted.

@@ -33,13 +33,8 @@
      * is not used.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        when (variant) {
-            0 -> return ResumeAction(drawerState, completion, 0)
-            1 -> return ResumeAction(drawerState, completion, 1)
-            2 -> return ResumeAction(drawerState, completion, 2)
-            3 -> return ResumeAction(drawerState, completion, 3)
-            else -> return ResumeAction(drawerState, completion, 4)
-        }
+        // Variants 0 to 3 are kept, anything else becomes 4.
+        return ResumeAction(drawerState, completion, if (variant in 0..3) variant else 4)
     }
 
     /**
@@ -47,53 +42,29 @@
      * depends only on drawerState and variant.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val variant = this.variant
         val scope = o1 as b7.w_2
         val continuation = o2 as kotlin.coroutines.Continuation<*>
-        when (variant) {
-            0 -> return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
-            1 -> return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
-            2 -> return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
-            3 -> return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
-            else -> return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
-        }
+        return (create(scope, continuation) as ResumeAction).invokeSuspend(c6.o_2.a)
     }
 
+    /**
+     * All variants share one label check. Label 0 starts the work, any other label that the variant
+     * can set is a resume and returns unit, and every remaining label throws.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.f_2.L(result)
-                } else {
-                    a5.f_2.L(result)
-                    // label is set to 1 before calling b. If b suspends and the continuation is
-                    // later resumed, the branch above takes the resume path instead of calling b a
-                    // second time.
-                    this.label = 1
-                    if (this.drawerState.b(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return c6.o_2.a
-            }
-            1 -> {
-                val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                val unit = c6.o_2.a
-                // A resume accepts label 1, meaning the open animation was pending, or label 2,
-                // meaning b was pending. Either way it returns unit without telling them apart.
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.f_2.L(result)
-                } else {
-                    a5.f_2.L(result)
+        val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
+        val unit = c6.o_2.a
+        val state = this.label
+        // In variant 1, label 1 means the open animation was pending and label 2 means b was
+        // pending. Every other variant only ever waits for b, under label 1.
+        val lastLabel = if (variant == 1) 2 else 1
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a5.f_2.L(result)
+        if (state == 0) {
+            when (variant) {
+                1 -> {
                     val drawer = this.drawerState
                     if ((drawer.b.i as p0.j1_2).value as g5_2 == g5_2.Closed) {
                         this.label = 1
@@ -111,61 +82,16 @@
                         }
                     }
                 }
-                return unit
-            }
-            // Variants 2 and 3 and the fallback branch repeat variant 0 step for step: set label
-            // 1, call b, and return unit unless it suspends.
-            2 -> {
-                val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.f_2.L(result)
-                } else {
-                    a5.f_2.L(result)
+                // Every other variant just calls b. label is set to 1 first, so that a later resume
+                // returns unit instead of calling b a second time.
+                else -> {
                     this.label = 1
                     if (this.drawerState.b(this) === suspended) {
                         return suspended
                     }
                 }
-                return c6.o_2.a
-            }
-            3 -> {
-                val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.f_2.L(result)
-                } else {
-                    a5.f_2.L(result)
-                    this.label = 1
-                    if (this.drawerState.b(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return c6.o_2.a
-            }
-            else -> {
-                val suspended: Any = h6.a_2.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.f_2.L(result)
-                } else {
-                    a5.f_2.L(result)
-                    this.label = 1
-                    if (this.drawerState.b(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return c6.o_2.a
             }
         }
+        return unit
     }
 }
